Every list the Azure DevOps client reads stops after the first response. This covers the project's test plans, a plan's suites, each suite's test points and a run's results. On a large project, a plan sitting on a later page is reported as not found. A run can be created without part of the plan's test points. Results beyond the first block are never found, so reporting a test case fails with "no tiene resultado en la run". All of these lists should be read in full, page by page, with callers seeing the same values as today.

The client does four list reads against Azure DevOps. `getAzureIdTestPlan` lists the project's plans and looks for one with the configured name. `crearRun` lists the suites of that plan and, for each suite, its test points, then creates a run with every point id it found. `reportaResultado` lists the results of the run and looks for the one whose `testCase.id` matches. Each of these is a single GET through `peticion`, and the code takes `getJSONArray("value")` of that one body as the complete list.

Azure DevOps does not return arbitrarily long lists in one response. The testplan endpoints (`_apis/testplan/plans`, `.../suites`, `.../TestPoint`) return one page of items. When more exist they add an `x-ms-continuationtoken` response header, and the caller must repeat the request with `continuationToken` set to that value. The run results endpoint (`_apis/test/Runs/{id}/results`) works differently: it takes `$top` and `$skip`, and a plain GET gives only the first block. `peticion` throws away the response headers and returns only the body text, so nothing in the class can see a token even if it wanted to.

The failures chain together, which is why this matters more than it first appears. Suppose a suite holds more test points than the service puts in one page. The first GET returns only part of them, along with a continuation header. `crearRun` builds `pointIds` from that part alone, posts the run, and logs a `testPoints=` count that looks plausible. Later, `Report` calls `reportaResultado` for a script whose test case was on the second page. That run has no result for it, so the loop ends with `idResultado == null`, and the method throws "El test case N no tiene resultado en la run M". The plan-name lookup has the same weakness: in a project with many plans, a plan on a later page ends in "No se encuentra el test plan". Under the new code, the first GET is followed by a second one carrying the token, the two pages are joined, and the run gets every point.

For results, take a run with 1500 results. Today one GET returns the first block, and a test case whose result is outside it is reported as missing. With the new code, the first request uses `$top=1000&$skip=0` and gets 1000 items. Since the block is full, a second request with `$skip=1000` returns 500. That block is short, so the loop stops with all 1500 in hand. If the run has exactly 1000 results, a second, empty request is made and stops the loop, which costs one extra call and nothing else.

The first need is for the transport layer to expose the continuation header. I do not want to change what `peticion` returns, because every other call site just wants the body. So I keep `peticion` as a thin wrapper over a new private `enviar`. That method does exactly what `peticion` did before: same headers, same system client, same "Error codigo en METODO uri: texto" exception. It also reads `getFirstHeader` for the continuation header and returns both values in a small private `Respuesta` holder. HttpClient compares header names case-insensitively, so the lower-case constant matches however the service capitalises it. An empty header value is treated the same as no header, so a blank token cannot start a pointless extra request.

On top of that, a private `listar` takes a list URL that already carries `api-version` in its query. It repeats the GET while a token comes back, appending `&continuationToken=` with the token URL-encoded, and concatenates every page's `value` into one `JSONArray`. This replaces the three testplan reads in `getAzureIdTestPlan` and `crearRun` one for one. Their loops keep iterating over a `JSONArray` exactly as before, so the lookup logic, the `id` extraction and the log messages do not change.

Results get their own `listarResultados`. That endpoint does not use the token scheme, and relying on it to send a header that it does not document would reintroduce the same silent truncation. It asks for blocks of a fixed size with `$top`/`$skip` and stops when a block comes back short. I keep the block size in a constant next to `API` so the stop condition and the request stay in step. A maximum of 1000 is what the service allows when no details are requested, and this call requests none.

One alternative would be to stop paging as soon as the wanted plan or result turns up. That is a little cheaper, but it would need the matching logic pushed into the pager or a callback per caller. `crearRun` needs the full list anyway, so I prefer one generic "give me everything" primitive and leave the search code where it is. Another alternative is a large `$top` on the testplan calls. That does not remove the continuation scheme and would still truncate past the server's own limit.

There is one defensive edge in `listar`. If the service ever returned the same token twice, the loop would never end. I compare the new token with the one just sent and throw an exception naming the URL and token rather than spin. The first request has `token == null`, so a first page that carries a token can never trip this check. When more than one page was needed, `listar` logs the total item count and the number of pages through the existing verbose reporter. That makes a large plan's paging visible in the same trace where `crearRun` already logs `testPoints=`.

Nothing that callers depend on changes. The constructor signature, `getAzureIdTestPlan`, `crearRun`, `reportaResultado`, `reportaDefecto`, `getStatusIssue` and `getCountDescriptionIssue` keep their signatures, return values and exception texts. `Report` keeps passing the same arguments and gets the same ids back. The only visible difference is that lookups which used to fail for items on later pages now succeed, and created runs contain all of the plan's points. Bug creation, attachment upload and work item reads are single-object calls, so they still go through `peticion` unchanged.

The class Javadoc currently says only which operations exist. I add a sentence saying that list reads follow the service's paging, so a reader knows why two list helpers exist. A new import, `org.apache.http.Header`, is needed for the header lookup.

For tests, I would mock the HTTP layer at the level of responses. First, a plans listing split over two pages, where the second page is reachable only through the `continuationToken` query value from the first response's header, should resolve a plan name found only on page two. Second, a `TestPoint` listing in two pages should give `crearRun` a `pointIds` array with the union of both pages. Third, results served in a full block and then a short one should let `reportaResultado` patch a result that sits in the second block. It is also worth pinning down that a repeated token raises an exception rather than looping. A single-page response with no header should make exactly one request, as today. An exactly full final results block should lead to one more request that returns an empty array and ends the loop.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -31,10 +32,16 @@
  * Client of the Azure DevOps REST API (api-version 7.0, basic authentication with a personal
  * access token) for one project: test plan lookup by name, test runs and their results, and Bug
  * work items with their attachments.
+ * Lists (plans, suites, test points and run results) are read in full, following the paging of
+ * the service: the continuation token of the testplan API and $top/$skip for the run results.
  */
 public class AzureManager {
 
 	private static final String API = "api-version=7.0";
+	// Cabecera con la que Azure DevOps indica que un listado de la API testplan tiene mas paginas
+	private static final String CONTINUACION = "x-ms-continuationtoken";
+	// Numero de resultados de una run que se piden en cada peticion ($top)
+	private static final int RESULTADOS_POR_PAGINA = 1000;
 
 	private TeckelCom teckel;
 	// Organization url followed by the project: https://dev.azure.com/{organization}/{project}
@@ -63,7 +70,7 @@
 	public String getAzureIdTestPlan() throws Exception {
 		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
 		if (idTestPlan == null) {
-			JSONArray planes = new JSONObject(peticion(new HttpGet(url + "/_apis/testplan/plans?" + API), null)).getJSONArray("value");
+			JSONArray planes = listar(url + "/_apis/testplan/plans?" + API);
 			for (int i = 0; i < planes.length() && idTestPlan == null; i++) {
 				if (planes.getJSONObject(i).getString("name").equals(testPlan)) {
 					idTestPlan = planes.getJSONObject(i).get("id").toString();
@@ -86,10 +93,10 @@
 		teckel.getVerbose().reportMsg(thisMethod + " => nombre=" + nombre);
 		String plan = getAzureIdTestPlan();
 		JSONArray pointIds = new JSONArray();
-		JSONArray suites = new JSONObject(peticion(new HttpGet(url + "/_apis/testplan/Plans/" + plan + "/suites?" + API), null)).getJSONArray("value");
+		JSONArray suites = listar(url + "/_apis/testplan/Plans/" + plan + "/suites?" + API);
 		for (int i = 0; i < suites.length(); i++) {
 			String suite = suites.getJSONObject(i).get("id").toString();
-			JSONArray puntos = new JSONObject(peticion(new HttpGet(url + "/_apis/testplan/Plans/" + plan + "/Suites/" + suite + "/TestPoint?" + API), null)).getJSONArray("value");
+			JSONArray puntos = listar(url + "/_apis/testplan/Plans/" + plan + "/Suites/" + suite + "/TestPoint?" + API);
 			for (int j = 0; j < puntos.length(); j++) {
 				pointIds.put(puntos.getJSONObject(j).get("id"));
 			}
@@ -112,7 +119,7 @@
 		teckel.getVerbose().reportMsg(thisMethod + " => testCaseId=" + testCaseId + " - resultado=" + resultado + " - idRun=" + idRun
 				+ " - bugId=" + bugId + " - rutaEvidencias=" + rutaEvidencias + " - trazas=(omitido)");
 		String urlResultados = url + "/_apis/test/Runs/" + idRun + "/results";
-		JSONArray resultados = new JSONObject(peticion(new HttpGet(urlResultados + "?" + API), null)).getJSONArray("value");
+		JSONArray resultados = listarResultados(urlResultados);
 		String idResultado = null;
 		for (int i = 0; i < resultados.length() && idResultado == null; i++) {
 			JSONObject testCase = resultados.getJSONObject(i).optJSONObject("testCase");
@@ -218,6 +225,56 @@
 		return lista;
 	}
 
+	/**
+	 * Devuelve todos los elementos ("value") de un listado de la API testplan, pidiendo pagina a
+	 * pagina mientras la respuesta traiga token de continuacion
+	 * @param urlListado	Url del listado, con api-version ya en la query
+	 */
+	private JSONArray listar(String urlListado) throws Exception {
+		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		JSONArray todos = new JSONArray();
+		String token = null;
+		int paginas = 0;
+		do {
+			String urlPagina = token == null ? urlListado : urlListado + "&continuationToken=" + URLEncoder.encode(token, "UTF-8");
+			Respuesta respuesta = enviar(new HttpGet(urlPagina), null);
+			JSONArray pagina = new JSONObject(respuesta.texto).getJSONArray("value");
+			for (int i = 0; i < pagina.length(); i++) {
+				todos.put(pagina.get(i));
+			}
+			paginas++;
+			// Un token que se repite no avanza y el listado no terminaria nunca
+			if (respuesta.continuacion != null && respuesta.continuacion.equals(token)) {
+				throw new Exception("El token de continuacion no avanza en " + urlListado + ": " + token);
+			}
+			token = respuesta.continuacion;
+		} while (token != null);
+		if (paginas > 1) {
+			teckel.getVerbose().reportMsg(thisMethod + " => " + todos.length() + " elementos en " + paginas + " paginas: " + urlListado);
+		}
+		return todos;
+	}
+
+	/**
+	 * Devuelve todos los resultados de una run, pidiendolos en bloques de RESULTADOS_POR_PAGINA
+	 * con $top y $skip hasta que un bloque llega incompleto
+	 * @param urlResultados	Url de los resultados de la run, sin query
+	 */
+	private JSONArray listarResultados(String urlResultados) throws Exception {
+		JSONArray todos = new JSONArray();
+		int saltados = 0;
+		JSONArray pagina;
+		do {
+			String urlPagina = urlResultados + "?$top=" + RESULTADOS_POR_PAGINA + "&$skip=" + saltados + "&" + API;
+			pagina = new JSONObject(peticion(new HttpGet(urlPagina), null)).getJSONArray("value");
+			for (int i = 0; i < pagina.length(); i++) {
+				todos.put(pagina.get(i));
+			}
+			saltados += pagina.length();
+		} while (pagina.length() >= RESULTADOS_POR_PAGINA);
+		return todos;
+	}
+
 	private static JSONObject operacion(String path, Object valor) {
 		return new JSONObject().put("op", "add").put("path", path).put("value", valor);
 	}
@@ -229,6 +286,11 @@
 	// Envia la peticion con la autenticacion basica y devuelve el cuerpo de la respuesta; una
 	// respuesta de error se lanza como excepcion
 	private String peticion(HttpRequestBase peticion, HttpEntity cuerpo) throws Exception {
+		return enviar(peticion, cuerpo).texto;
+	}
+
+	// Como peticion, pero devuelve ademas el token de continuacion de los listados paginados
+	private Respuesta enviar(HttpRequestBase peticion, HttpEntity cuerpo) throws Exception {
 		peticion.setHeader("Authorization", autorizacion);
 		peticion.setHeader("Accept", "application/json");
 		if (cuerpo != null) {
@@ -240,7 +302,20 @@
 			if (codigo >= 300) {
 				throw new Exception("Error " + codigo + " en " + peticion.getMethod() + " " + peticion.getURI() + ": " + texto);
 			}
-			return texto;
+			Header cabecera = respuesta.getFirstHeader(CONTINUACION);
+			String token = cabecera == null || cabecera.getValue() == null || cabecera.getValue().isEmpty() ? null : cabecera.getValue();
+			return new Respuesta(texto, token);
+		}
+	}
+
+	// Cuerpo de una respuesta correcta y su token de continuacion (null si no hay mas paginas)
+	private static class Respuesta {
+		private final String texto;
+		private final String continuacion;
+
+		private Respuesta(String texto, String continuacion) {
+			this.texto = texto;
+			this.continuacion = continuacion;
 		}
 	}
 }
